The connectivity test only ever moves between no network and Wi-Fi. The mobile flag is checked solely for being false, so a receiver that never recognised a mobile connection would still pass, although mobile users would be told they are offline. Please cover mobile as well: a connected mobile network should raise the mobile flag alone and let the user's channels load. Also cover the changes that a phone goes through in use, where Wi-Fi gives way to mobile and then the connection is lost, with the flags right after each. The existing checks must stay.

The present test makes two moves. It sets the active network to null, broadcasts, idles the main looper and expects the fetch to fail with Error.ERROR_UNCONNECTED. Then it installs a connected TYPE_WIFI network, broadcasts again, and asserts that NetworkUtils.wifiConnected is true and NetworkUtils.mobileConnected is false before fetching again. That is a good account of losing the network and getting Wi-Fi back, but it leaves half of the state that NetworkUtils keeps almost untested.

The gap is in the value that the mobile flag is compared with. The only assertion that mentions it wants false. Suppose the receiver set wifiConnected correctly and simply left mobileConnected at false for every network. With TYPE_WIFI the expression comes out as true and not false, which passes, and with a null network both flags are false, which gives the offline error the test wants. Nothing in the present lines ever hands the receiver a TYPE_MOBILE network, so that fault goes through unnoticed, and its effect would be a user on mobile data being told there is no connection.

So the first thing I want is a case with TYPE_MOBILE, asserting the mirror image of the Wi-Fi check: mobileConnected true and wifiConnected false. With the faulty receiver described above, that assertion evaluates to false and the test stops there. With a correct one it goes on to fetch the channels for user "1" and expects a list of 3, the same count the Wi-Fi path expects. Fetching matters as well as reading the flags, because the repository probably consults both flags, and a repository that looked only at the Wi-Fi one would otherwise escape.

The flags are static, so their values can outlive a single test method. If the mobile case merely switched to mobile and asserted, a flag left true by an earlier test could satisfy it even when the broadcast did nothing. I therefore start that case offline and only then bring up mobile. If the receiver handles the loss properly, both flags are false before the mobile broadcast, and the true value can only come from that broadcast.

The second case is about transitions. The present test only gets to Wi-Fi after passing through no network at all, so it says nothing about a flag that is set but never cleared. A receiver that raised wifiConnected on TYPE_WIFI and lowered it only on a null network would pass today. Going straight from Wi-Fi to mobile exposes it: the new case would then find both flags true, and the check for mobile and not Wi-Fi would fail. Going on to a null network and requiring that neither flag is set pins the loss directly on the flags, where today it is only inferred from the repository's error.

I keep that transition case to the flags and do not fetch in it. Whether the repository would serve previously loaded channels after a loss is a separate question that I do not want to decide by accident here, and a flags-only test needs no backend. It also stays synchronous, so there is no polling and a failure points straight at the receiver or at NetworkUtils.

Each network change takes the same three actions: set the shadow's active network, send CONNECTIVITY_ACTION, idle the main looper. Today that sequence is written out twice, and the new cases would add five more copies. Missing the idle in one of them would make a test read stale flags, so I put the sequence in one private helper that takes the context and the network, and move the comment about queued delivery to it. A second small helper builds a connected NetworkInfo for a given type with the same arguments the Wi-Fi step uses now, so only the type varies between Wi-Fi and mobile.

I considered extending the existing method with a mobile step after the Wi-Fi one. That would save some setup, but by then the channels for user "1" have already been fetched once, and a repository that keeps results could answer the mobile fetch without going online. A separate method has its own empty mResult slot and most likely a fresh application and repository, so its result stands by itself. I also leave out a shared setup method: only two of the three cases need the repository and the backend, and a few local lines in each are easier to follow.

The existing method keeps its name, its order and every check. Offline must still yield ERROR_UNCONNECTED without a wait, the Wi-Fi flags are asserted in the same words, and the second fetch still goes out after them. Its local ConnectivityManager goes, because the helper looks it up from the context it is given. The descriptive comments at the top speak of one test that always fetches, so they have to speak of several tests, some of which only read the flags.

One thing still has to be checked by running the new cases: that the production code treats mobile as an ordinary connection and does not, for instance, hold back loading on it. The pair of flags suggests that either one is enough. If a mobile fetch turned out to return an Error, the cast to List would fail loudly, and that would be worth knowing in its own right.

@@ -1,10 +1,10 @@
 /*
  * Follows a connectivity change from a CONNECTIVITY_ACTION broadcast into NetworkUtils' static
  * flags, and from there into ChannelsRepository's choice between failing at once and asking the
- * backend. The test switches the shadow ConnectivityManager's active network, broadcasts and
- * drains the main looper so the receiver runs, then fetches the user's channels. A single callback
- * writes either the channel list or the Error into a shared one-slot array, which the test reads
- * after each step.
+ * backend. The tests switch the shadow ConnectivityManager's active network between none, Wi-Fi and
+ * mobile, broadcast and drain the main looper so the receiver runs, then read the flags or fetch
+ * the user's channels. A single callback writes either the channel list or the Error into a
+ * one-slot array, which a test reads after each fetch.
  */
 package com.valvorix.video.receiver;
 
@@ -31,13 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Connectivity: the system's CONNECTIVITY_CHANGE reaches the manifest's NetworkReceiver,
- * which keeps NetworkUtils' state; a repository answers "offline" while the network is gone and
- * asks the stand-in again once it is back.
+ * which keeps NetworkUtils' Wi-Fi and mobile flags; a repository answers "offline" while the
+ * network is gone and asks the stand-in again once either kind is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
@@ -51,15 +52,10 @@
     public void repositoryAnswersOfflineWhileDisconnectedAndLoadsWhenBack() throws Exception {
         TestBackend.server();
         ValvoRixApplication app = (ValvoRixApplication) RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ChannelsRepository channels = app.getApplicationComponent().getChannelsRepository();
 
         // A null active network is how the shadow reports having no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // sendBroadcast only queues delivery; idling the main looper runs NetworkReceiver before
-        // the fetch.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(app, null);
         channels.fetchUserChannels("1", "", callback());
         // No wait is needed here: while offline the Error is already in the slot when
         // fetchUserChannels returns.
@@ -67,10 +63,7 @@
 
         // Cleared so that the wait below ends only on the second fetch's own result.
         mResult[0] = null;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(app, connected(ConnectivityManager.TYPE_WIFI));
         // A connected TYPE_WIFI network must set the Wi-Fi flag and leave the mobile flag false.
         assertTrue(NetworkUtils.wifiConnected && !NetworkUtils.mobileConnected);
         channels.fetchUserChannels("1", "", callback());
@@ -78,6 +71,47 @@
         // the slot; the backend lists 3 channels for user "1".
         TestBackend.waitFor("the channels", () -> mResult[0] != null);
         assertEquals(3, ((List<?>) mResult[0]).size());
+    }
+
+    @Test
+    public void repositoryLoadsOverMobile() throws Exception {
+        TestBackend.server();
+        ValvoRixApplication app = (ValvoRixApplication) RuntimeEnvironment.getApplication();
+        ChannelsRepository channels = app.getApplicationComponent().getChannelsRepository();
+
+        // The flags are static: starting offline leaves only the mobile broadcast to raise one.
+        switchTo(app, null);
+        switchTo(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkUtils.mobileConnected && !NetworkUtils.wifiConnected);
+        channels.fetchUserChannels("1", "", callback());
+        TestBackend.waitFor("the channels over mobile", () -> mResult[0] != null);
+        assertEquals(3, ((List<?>) mResult[0]).size());
+    }
+
+    @Test
+    public void flagsFollowHandoverToMobileAndLoss() {
+        Context context = RuntimeEnvironment.getApplication();
+        switchTo(context, connected(ConnectivityManager.TYPE_WIFI));
+        // No offline step in between: the mobile broadcast itself must clear the Wi-Fi flag.
+        switchTo(context, connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkUtils.mobileConnected && !NetworkUtils.wifiConnected);
+        switchTo(context, null);
+        assertFalse(NetworkUtils.mobileConnected || NetworkUtils.wifiConnected);
+    }
+
+    /** Makes the given network the active one, null for none, and lets NetworkReceiver see it. */
+    private static void switchTo(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // sendBroadcast only queues delivery; idling the main looper runs NetworkReceiver before
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private TransactionCallback<List<Channel>> callback() {
